The chat screen has four background operations on a single existing message: delete, edit, hide and show. Each reports loading, success with the affected message, and failure, but the four outcomes have nothing in common beyond being chat actions. A handler that wants the same reaction to all of them, such as one failure notice, has to list every operation separately and can easily miss one. Let a handler recognise a stage across all four at once and read the message on success. Existing handling of each individual operation must keep working unchanged.

The four message operations have the same shape. DeleteMessageProgress, EditMessageProgress, HideMessageProgress and ShowMessageProgress each declare Loading and Failed as data objects and Succeed as a data class with one property, `message: Message`. The likeness exists only in the spelling, though. DeleteMessageProgress.Succeed and HideMessageProgress.Succeed have no closer common type than ChatAction, and ChatAction has no idea of a stage or of a message.

The cost falls on whoever wants one reaction for several operations. A failure notice for a message operation needs four type checks, and reading the message after any success needs four branches, each with its own smart cast. If one operation is forgotten in a chain of `if` checks or in a `when` with an `else` branch, the compiler says nothing and that operation simply gets no reaction.

I want a shared type that describes the stage and leaves the operation to the concrete class. A sealed interface, MessageChangeProgress, with nested Loading, Succeed and Failed interfaces does this. Succeed declares `val message: Message`, which the four data classes already have, so each of them only marks its property as `override`. The name has to stay clearly apart from the existing MessagesProgress, which is why it contains the word Change.

The obvious alternative is to fold the four families into one generic progress class with an operation field. That would be shorter, but every place that matches or creates something like HideMessageProgress.Failed would have to change with it, and those places are in other files. Another option is an `isLoading` or `isFailed` flag on ChatAction, but such a flag would mean nothing for most actions and still would not expose the message. An interface beside the existing classes avoids both problems.

It matters that the new type is not a subclass of ChatAction. ChatAction is sealed, so one more direct subclass could stop an exhaustive `when` in the reducer or elsewhere from compiling. An interface outside that hierarchy adds no case: the concrete classes are the same twelve as before, with the same parents, plus one more supertype each. Middleware that filters by a concrete action, as ChatShowMessageMiddleware does with `ofType(ChatAction.OnShowMessageClick::class.java)`, is not touched by this.

I attach the stage interfaces to the individual Loading, Succeed and Failed declarations and not to the family classes. That keeps the direct subtypes of MessageChangeProgress down to exactly three, so a `when` over a value of that type is complete with three branches. If DeleteMessageProgress itself implemented MessageChangeProgress, the family classes would become direct subtypes too, and the compiler would have more to work through before accepting those three branches. The price is that a variable typed as DeleteMessageProgress is not statically a MessageChangeProgress, but an `is` check on it works at run time.

Take `ChatAction.HideMessageProgress.Succeed(message)` arriving as a ChatAction. Today a handler reaches the message only after checking for HideMessageProgress.Succeed by name, and the same handler gets nothing from `ChatAction.ShowMessageProgress.Succeed(message)` unless it names that class too. With the shared type, the single check `action is ChatAction.MessageChangeProgress.Succeed` is true for both, and `action.message` returns the very instance that was passed in. `ChatAction.EditMessageProgress.Failed` matches MessageChangeProgress.Failed and does not match MessageChangeProgress.Succeed.

Some limits belong in the comments. Loading and Failed are still data objects, so a shared handler cannot learn from them which message is concerned. Changing that would turn objects into classes and break code that refers to them as values, so I leave it alone. A shared success handler also has to remember that a deleted message probably needs different treatment in the list from an edited one, and it can still check the concrete class for that. Sending stays outside the shared type, because its success brings back no message and could not satisfy the `message` property.

The existing behaviour of the data classes is preserved. Their constructors still take one Message under the same parameter name, and `message` is still the only constructor property, so equality, `copy` and destructuring work as they do now. The comment at the head of the file describes how the families are organised, so it should mention the shared type as well. Whether the reducer later replaces some of its branches with shared ones is a separate decision, and the exhaustiveness of its `when` would have to be checked at that point.

A test should go through all twelve concrete values and assert that each one matches exactly one of the three stages. For the four Succeed classes it should also assert that `message`, read through the shared interface, is the same instance that was given to the constructor. A small `when` over MessageChangeProgress with three branches and no `else`, used as an expression, pins down the exhaustiveness at compile time. One negative case is worth having too: `ChatAction.SendMessageProgress.Failed` must not match any of the stages.

@@ -3,7 +3,8 @@
  * gestures that carry a message or its anchor view, picker and recorder results carrying a Uri and
  * MIME type, and results of background work. Each background operation is a nested sealed family
  * of Loading, Succeed and Failed. Because every level is sealed, a handler's `when` can be checked
- * for exhaustiveness by the compiler.
+ * for exhaustiveness by the compiler. The families that delete, edit, hide or show one message also
+ * share MessageChangeProgress, so a handler can react to the same stage of all four at once.
  */
 package ru.draroza.screens.scenes.messenger.chat.store.state
 
@@ -103,9 +104,9 @@
      * item to update.
      */
     sealed class DeleteMessageProgress: ChatAction() {
-        data object Loading : DeleteMessageProgress()
-        data class Succeed(val message: Message) : DeleteMessageProgress()
-        data object Failed : DeleteMessageProgress()
+        data object Loading : DeleteMessageProgress(), MessageChangeProgress.Loading
+        data class Succeed(override val message: Message) : DeleteMessageProgress(), MessageChangeProgress.Succeed
+        data object Failed : DeleteMessageProgress(), MessageChangeProgress.Failed
     }
     /**
      * EditMessage has no payload, so any message text or target for the edit has to come from
@@ -113,14 +114,14 @@
      */
     data object EditMessage : ChatAction()
     sealed class EditMessageProgress : ChatAction() {
-        data object Loading : EditMessageProgress()
-        data class Succeed(val message: Message) : EditMessageProgress()
-        data object Failed : EditMessageProgress()
+        data object Loading : EditMessageProgress(), MessageChangeProgress.Loading
+        data class Succeed(override val message: Message) : EditMessageProgress(), MessageChangeProgress.Succeed
+        data object Failed : EditMessageProgress(), MessageChangeProgress.Failed
     }
     sealed class HideMessageProgress : ChatAction() {
-        data object Loading : HideMessageProgress()
-        data class Succeed(val message: Message) : HideMessageProgress()
-        data object Failed : HideMessageProgress()
+        data object Loading : HideMessageProgress(), MessageChangeProgress.Loading
+        data class Succeed(override val message: Message) : HideMessageProgress(), MessageChangeProgress.Succeed
+        data object Failed : HideMessageProgress(), MessageChangeProgress.Failed
     }
     sealed class MetaProgress: ChatAction() {
         data object Loading : MetaProgress()
@@ -150,9 +151,9 @@
         data object Failed : SendMessageProgress()
     }
     sealed class ShowMessageProgress: ChatAction() {
-        data object Loading : ShowMessageProgress()
-        data class Succeed(val message: Message) : ShowMessageProgress()
-        data object Failed : ShowMessageProgress()
+        data object Loading : ShowMessageProgress(), MessageChangeProgress.Loading
+        data class Succeed(override val message: Message) : ShowMessageProgress(), MessageChangeProgress.Succeed
+        data object Failed : ShowMessageProgress(), MessageChangeProgress.Failed
     }
 
     /**
@@ -160,4 +161,30 @@
      * states.
      */
     data class CurrentUser(val user: User) : ChatAction()
+
+    /**
+     * What the delete, edit, hide and show families have in common: the stage of an operation on
+     * one existing message. The concrete class still tells which operation it was.
+     *
+     * This is not a ChatAction itself, so it adds no case to a `when` over ChatAction.
+     * SendMessageProgress stays out because its Succeed has no Message to offer.
+     */
+    sealed interface MessageChangeProgress {
+        /**
+         * The operation is running; which message it concerns is not known from the action.
+         */
+        sealed interface Loading : MessageChangeProgress
+
+        /**
+         * The operation is done. After a delete, message is the one that was deleted.
+         */
+        sealed interface Succeed : MessageChangeProgress {
+            val message: Message
+        }
+
+        /**
+         * The operation did not go through; like Loading, it names no message.
+         */
+        sealed interface Failed : MessageChangeProgress
+    }
 }
